The hold-to-record button can lose track of its recording. If a recorder failure follows a recording that was meant to be kept, the next hold is not stopped on release. A failure in mid-hold leaves the timer and progress ring running, and a touch the system cancels is ignored entirely. Sliding up after the 15-second limit can still discard a finished video. Each recording should end exactly once, by release, cancel, time limit or failure, and leave the controls ready for the next press. A system-cancelled hold should be discarded, and a recording that reaches the limit should be kept.

The trouble is that the screen has no record of whether a recording is in progress. The release branch infers it from canto, and canto answers a different question: whether the file should be kept once it arrives. As long as every attempt runs press, hold, release, file, the two questions give the same answer. Once something else ends the attempt, they part.

The clearest case is the last branch on ACTION_UP. It stops the camera, the chronometer and the ring only if canto is false, on the theory that a true value means the 15-second tick got there first. But canto is also set to true by an ordinary release after three seconds or more, and nothing in the press branch takes it back. If stopping that recording fails and the failure listener is called, canto stays true for the next attempt.

Take two holds in a row. The first is lifted at 00:05, canto becomes true, and the stop reports a failure. The button comes back, the user presses again and lifts at 00:06. Under the present lines recordertime is 6, so the length check passes, canto is already true, and the inner block is skipped. The camera goes on recording with no finger on the screen, and the chronometer and ring go on with it, until the tick reads 15.

With the new lines the second release asks whether a recording is running. It is, because the press raised that flag, so 6 leads to finishRecording(true), which sets canto, puts the views back and stops the camera. The value left over from the first hold has no influence, since canto is written anew at every stop and is no longer read to decide whether to stop.

The second case is a failure while the finger is still down. The failure listener disables the record button for a second, and Android does not hand touches to the touch listener of a disabled view. A finger lifted within that second is therefore never seen by ACTION_UP, and all the clean-up lives there or in the tick. The button stays in its enlarged, faded state, the switch button stays hidden and the chronometer runs on to 15. So the failure listener has to put the views back itself, which is why I call resetRecordViews there.

I do not have the failure listener stop the camera as well. The recorder has just reported that it failed, and calling back into it from its own callback could easily raise a second failure. The library has probably already dropped the recording at that point, though that still has to be checked against its behaviour on a device.

A failure can also arrive synchronously, from inside startRecordingVideo. Today the press branch would carry on, overwrite the failure prompt with the slide-up hint and start a chronometer for a recording that does not exist. A press only reaches the listener while the button is enabled, so finding it disabled right after the start call means the failure listener has already run. Leaving the branch there keeps the failure prompt on screen. I make the prompt visible before starting the camera so the message can be seen on that path too.

The third case is ACTION_CANCEL, which the switch has no branch for. When the system takes the gesture away there is no ACTION_UP afterwards, so the recording simply runs until the tick stops it and marks it to be kept. Nobody chose to keep that video, and the existing meaning of canto is false for anything cancelled, so I treat it exactly like a slide-up cancel.

The fourth case comes after the limit. At 00:15 the tick sets canto to true and stops the camera while the finger may still be down. If the finger then slides up more than 200 px, the prompt changes to the cancel text, and the release sets canto back to false and calls stopRecordingVideo a second time. If the file has not been delivered by then, a finished recording is thrown away. With the flag lowered at the tick, both the move and the release leave early, so the decision made at 15 seconds stands and the camera is stopped once.

The simplest alternative is to reset canto to false on every press. That would cure the first case, but it breaks something that works now: if the user releases a good recording and presses again before its file has arrived, the reset would mark the earlier file for disposal. It would do nothing for the failure, cancel or late slide either. A separate flag keeps the two questions apart, and canto keeps its documented meaning.

Where the flag is raised in the press branch matters. Chronometer.setBase sends a tick before it refreshes its text, so after a recording that ended at 00:15 that tick still parses as 15. Under the present lines it would stop the new recording at once. If I raised the flag before setBase, the new code would do the same. Raising it after the chronometer and the ring have started means the stale tick finds nothing to finish, and the following ticks read the fresh time.

All the ways of stopping go through one method, and the order inside it is deliberate. canto is written first, because the file may be delivered as soon as the camera stops. The views are reset next, which also lowers the flag, and only then is the camera told to stop. If that call reports a failure on the spot, the failure listener's own reset returns immediately and the ring is not stopped twice. One small visible effect is that the button shrinks back when the limit is reached, not when the finger finally lifts.

The rules users know are untouched. Under three seconds still shows the too-short text and discards, the cancel prompt still takes priority over the length, and 15 seconds is still the cut-off. Nothing changes for whoever opens the screen: it is started by a plain intent with no extras, and the new field and the two new methods are private.

Tests should pin the transitions, with a stand-in camera view that counts stops. A release at 00:06 after a failed keep should produce exactly one stop for that second hold. A failure in mid-hold should leave the switch button visible and the chronometer stopped, and a later release should do nothing. A cancel event should stop once with canto false. Reaching 15, then sliding up and releasing, should leave canto true and the stop count at one. A press following a recording that ended at 00:15 should still be running after the press is handled.

@@ -71,6 +71,12 @@
      * reads it once the file arrives.
      */
     private boolean canto;
+    /**
+     * True from the moment a press has started a recording until that recording ends, whether by
+     * release, cancel, the 15-second tick or a recorder failure. Touches and ticks that arrive
+     * after the end are ignored.
+     */
+    private boolean recording;
     private boolean mBoolean;
     private boolean luzhi;
     private TextView mTishi;
@@ -255,6 +261,9 @@
             @Override
             public void onExceptionListener(Exception exception) {
                 super.onExceptionListener(exception);
+                // The button is disabled below, and a disabled view doesn't pass touches to its
+                // touch listener, so the release may never be seen. The views are put back here.
+                resetRecordViews();
                 mTishi.setText("长按录制,稍后再试...");
                 mTishi.setTextColor(Color.RED);
                 // Disables the record button for 1000 ms so no new recording can start at once,
@@ -289,9 +298,15 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
 
+                        mTishi.setVisibility(View.VISIBLE);
                         mCameraView.startRecordingVideo();
+                        // A press only gets here while the button is enabled, so a disabled button
+                        // means the start has already failed and onExceptionListener has shown its
+                        // prompt.
+                        if (!btnStart.isEnabled()) {
+                            break;
+                        }
                         startY = (int) event.getY();
-                        mTishi.setVisibility(View.VISIBLE);
                         mTishi.setText("上滑取消操作");
                         mTishi.setTextColor(getResources().getColor(R.color.meilin));
                         btn_switch.setVisibility(View.INVISIBLE);
@@ -301,9 +316,16 @@
                         chronometer.setBase(SystemClock.elapsedRealtime());
                         chronometer.start();
                         pg.startAnimation();
+                        // Raised only now: setBase can send a tick that still reads the text left
+                        // by the last recording, and that tick must not end this one.
+                        recording = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        stopRecoderAnim(btnStart);
+                        // Nothing is left to stop when the 15-second tick or a failure has already
+                        // ended this recording.
+                        if (!recording) {
+                            break;
+                        }
                         // Reads the part after the colon of the chronometer text as seconds, e.g.
                         // "00:02" gives 2; this depends on the MM:SS form the chronometer shows
                         // below one hour.
@@ -313,34 +335,25 @@
                         // so it takes priority over the length checks; canto false makes
                         // onVideoTaken delete the file.
                         if (mTishi.getText().toString().equals("抬起取消操作")) {
-
-                            canto = false;
-                            mCameraView.stopRecordingVideo();
-                            btn_switch.setVisibility(View.VISIBLE);
-                            chronometer.stop();
-                            pg.stopAnimation();
+                            finishRecording(false);
                         } else if (recordertime < 3) {
-                            canto = false;
                             mTishi.setText("录制时间太短");
                             mTishi.setTextColor(Color.RED);
-                            btn_switch.setVisibility(View.VISIBLE);
-                            chronometer.stop();
-                            pg.stopAnimation();
-                            mCameraView.stopRecordingVideo();
-
+                            finishRecording(false);
                         } else {
-                            // The tick listener may already have stopped the recording at 15
-                            // seconds and set canto, so the stop is not repeated.
-                            if (!canto) {
-                                canto = true;
-                                mCameraView.stopRecordingVideo();
-                                btn_switch.setVisibility(View.VISIBLE);
-                                chronometer.stop();
-                                pg.stopAnimation();
-                            }
-                        }
+                            finishRecording(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away and no ACTION_UP will follow, so the
+                        // recording is dropped as if the user had cancelled it.
+                        finishRecording(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A finger still down after the recording has ended can't cancel it.
+                        if (!recording) {
+                            break;
+                        }
                         float y = event.getY();
                         deltaY = y - startY;
                         // View y grows downward, so a delta below -200 means the finger is more
@@ -377,15 +390,7 @@
                 int time = Integer.parseInt(chronometer.getText().toString().trim().split(":")[1]);
 
                 if (time >= 15) {
-
-
-                    canto = true;
-                    mCameraView.stopRecordingVideo();
-
-                    btn_switch.setVisibility(View.VISIBLE);
-                    chronometer.stop();
-                    pg.stopAnimation();
-
+                    finishRecording(true);
                 }
             }
         });
@@ -428,6 +433,35 @@
         }
     }
 
+    /**
+     * Stops the running recording and notes in canto whether its file is to be kept. Does nothing
+     * if the recording has already ended, so the first caller decides.
+     */
+    private void finishRecording(boolean keep) {
+        if (!recording) {
+            return;
+        }
+        // canto is set before the camera stops because onVideoTaken reads it.
+        canto = keep;
+        resetRecordViews();
+        mCameraView.stopRecordingVideo();
+    }
+
+    /**
+     * Marks the recording as ended and puts the button, the switch, the chronometer and the ring
+     * back to their idle state. The camera is not touched, so a recorder failure can use it too.
+     */
+    private void resetRecordViews() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stopRecoderAnim(btnStart);
+        btn_switch.setVisibility(View.VISIBLE);
+        chronometer.stop();
+        pg.stopAnimation();
+    }
+
     // 开始变大变小动画
     private void startRecoderAnim(View target) {
         // Grows the button to 1.5x while fading it to fully transparent over 300 ms;
